When the settings page asks for SD card status on a doorbell or low-power camera, the app first tries to wake the device. If that wake-up fails, returns nothing, or succeeds but the camera never comes back online, the page is never answered and presumably keeps waiting with no feedback. A much later online event can also still start a stale SD query. The page should always get an answer to this request. If the card cannot be read because the device could not be woken, or did not come online in reasonable time, the page should get a clear failure status instead.

Today sdCardStatus splits on the device type. Ordinary devices go straight to refreshSdCardInfo, which, as long as the bridge is there, ends in a bridge call to sdCardStatus with a result code, free size, total size and writing flag. Doorbell or low-power devices are first sent a bellWakeUp. The only paths that reach the page from there are two. A failflag of 0 sets pendingSdCardRefresh, and the query runs when a matching onCameraOnline arrives. A failflag of 3003 with the relay online queries at once. A null result, any other failflag, 3003 with the relay offline, and a woken camera that never reports online all end with nothing sent.

Take failflag 3003 while isRelayOnline() is false. The callback drops into the else branch, the relay check fails, and the method returns. The page's request is never answered. Take failflag 0 where the camera never announces itself. pendingSdCardRefresh stays true for the presenter's lifetime. The page gets nothing now, and if an online event arrives much later, perhaps after the user has given up, the SD query still runs and pushes a status the page may no longer expect.

I want every wake-up outcome to end in an answer. Failures get an immediate sdCardStatus call carrying a non-zero code, "-1", with "0" for both sizes and false for writing. The accepted-wake case gets a time limit. If no matching online event comes within SD_CARD_WAKE_TIMEOUT_MS, set to 30 seconds, the pending flag is dropped and the same failure is reported. With these changes, the 3003-and-relay-offline example yields sdCardStatus("-1", "0", "0", false) right away. The silent-camera example yields the same call 30 seconds after the wake was accepted, and a later online event no longer triggers a query.

I reuse the existing bridge method rather than inventing a new message. The page already handles non-zero result codes from refreshSdCardInfo, because the session's own return code passes through whenever usage is unreadable. A "-1" with zero sizes is therefore a shape the page already knows how to show. Sizes of "0" match what a failed real query reports, since that path zeroes freesize and totalsize before asking the device. I keep the failure code in a named constant so it is not repeated in two places.

For the timeout I use a Handler on the main looper. The file already builds such a Handler for its callbacks, and that makes cancelling easy with removeCallbacks. The alternative is a timestamp checked inside onCameraOnline. That would stop stale queries, but it would never answer the page when no online event arrives, and that is the case that matters most.

Threading is the delicate part. The bellWakeUp callback and onCameraOnline probably run off the main thread, and the timeout runs on it. If all three touched pendingSdCardRefresh directly, the timeout could report a failure while onCameraOnline starts the real query, and the page would get two answers. So every read and write of the flag moves onto the main handler. The accept branch posts a runnable that sets the flag, clears any older timeout, and schedules a new one. onCameraOnline still calls getOnLine at once, but it consumes the flag in a posted runnable. That runnable checks the flag, clears it, removes the timeout, and only then calls refreshSdCardInfo. The timeout checks the flag the same way before reporting. Because both run on one thread and both test and clear the flag, only one of them can act.

The field comment for pendingSdCardRefresh needs to say it is main-thread only. The comment in onCameraOnline, which says the flag is consumed "once here", needs updating too, since consumption now happens in a posted runnable and also cancels the timeout. The class header says the flag links the wake-up to the later online event, and should now mention the timeout. The sdCardStatus javadoc should say that wake-up failures get an answer, while a null camera still gets none, since that early return stays as it is.

The failure report goes through a small private helper that posts to the main handler. Inside, it applies the same null checks on uiProtocol, its bridge and methods that refreshSdCardInfo uses. It can be called from the wake-up callback's thread as well as from the timeout. Posting from the timeout means one extra hop on the main thread, and that is harmless.

The wake-up callback becomes flatter. A null result reports failure and returns. failflag 0 schedules the pending query. The relay-online-and-3003 case keeps its immediate refreshSdCardInfo, tested in the same order as before, relay first. Everything else reports failure. The 3003 path keeps calling refreshSdCardInfo from the callback thread as it does today, so that behaviour does not shift. I log the failflag on the failure path so unexplained failures can be read from the hybrid log.

onDestroy already removes the message listener. It now also removes any queued timeout and clears the flag. Without that, a timeout scheduled just before the page closes would fire later and call into a bridge that may be gone. The null checks would probably absorb that, but cancelling is cleaner. A posted onCameraOnline runnable that runs after onDestroy finds the flag cleared and does nothing.

Some edge cases remain. If the page asks twice while a wake is pending, the second accepted wake clears the first timeout before scheduling its own, so only one timeout is live. Because the flag is a single boolean, one online event still answers once, as it does today. If the online event reaches the main thread before the accept runnable, the flag is not yet set, and the page gets the timeout failure instead of a result. Today that same ordering leaves the page with nothing, so this is no worse, and the page can ask again.

Ordinary devices and a null camera behave exactly as before, and the bridge signature is unchanged. HyBirdBridgeIml constructs the presenter with the UI protocol, bundle and operation id, and it keeps working without changes. The new fields are created by field initialisers, so mainHandler and the timeout runnable exist before the constructor body runs, as the listener field already does.

A test should pin down several things. A null wake result and a failflag other than 0 or 3003 each produce exactly one sdCardStatus call with "-1", "0", "0", false. 3003 with the relay offline does the same. 3003 with the relay online still produces a real query. An accepted wake followed by an online event within the limit produces one real query and no failure. An accepted wake with no online event produces one failure after the delay, and a later online event then produces no query. onDestroy during a pending wake must result in no bridge call at all.

@@ -6,7 +6,8 @@
  * registers a camera message listener, and onDestroy removes that listener, so the two calls must
  * be paired. The listener pushes device-side results (SD format, Wi-Fi scan, online state) to the
  * page through uiProtocol's bridge. Slow device calls run in AsyncTasks, and pendingSdCardRefresh
- * links a doorbell wake-up in sdCardStatus to the later online event.
+ * links a doorbell wake-up in sdCardStatus to the later online event, with a timeout that answers
+ * the page with a failure if that event never comes.
  */
 package app.hybrid;
 
@@ -103,8 +104,41 @@
 	 */
 	private CLXDeviceSession deviceSession;
 
-	// set when a wake-up was sent and the SD card info should be loaded once the camera is online
+	/**
+	 * Set when a wake-up was sent and the SD card info should be loaded once the camera is online.
+	 * Only read and written on the main thread, so the online event and the timeout cannot both
+	 * act on it.
+	 */
 	private boolean pendingSdCardRefresh = false;
+
+	/**
+	 * How long sdCardStatus waits for a woken camera to come online before telling the page that
+	 * the SD card could not be read.
+	 */
+	private static final long SD_CARD_WAKE_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Result code sent through the bridge's sdCardStatus when the card cannot be queried because
+	 * the device could not be woken or did not come online in time.
+	 */
+	private static final String SD_CARD_WAKE_FAILED = "-1";
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires when a woken camera has not come online within SD_CARD_WAKE_TIMEOUT_MS. It drops the
+	 * pending query so a late online event does not run it, and answers the page with a failure.
+	 */
+	private final Runnable sdCardWakeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSdCardRefresh) {
+				pendingSdCardRefresh = false;
+				HybridLog.logInfo("sdCardStatus wake-up timed out");
+				reportSdCardStatusFailure();
+			}
+		}
+	};
 
 	/**
 	 * Replies to the page at once with code "0" and activity playAudioRecord, then posts the same
@@ -463,11 +497,18 @@
 						e.printStackTrace();
 					}
 					// The flag is set by sdCardStatus after a successful wake-up. It is consumed
-					// once here so that the SD query runs only when the camera can answer.
-					if (pendingSdCardRefresh) {
-						refreshSdCardInfo();
-						pendingSdCardRefresh = false;
-					}
+					// once on the main thread, together with the timeout, so that the SD query
+					// runs only when the camera can answer and the timeout cannot also report.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (pendingSdCardRefresh) {
+								pendingSdCardRefresh = false;
+								mainHandler.removeCallbacks(sdCardWakeTimeout);
+								refreshSdCardInfo();
+							}
+						}
+					});
 				}
 			}
 		}
@@ -547,6 +588,28 @@
 		task.execute();
 	}
 
+	/**
+	 * Tells the page that the SD card could not be queried, with zero sizes and no writing flag,
+	 * through the same bridge call that refreshSdCardInfo uses. Posted to the main thread because
+	 * the wake-up callback may run elsewhere.
+	 */
+	private void reportSdCardStatusFailure() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (uiProtocol != null &&
+							uiProtocol.getBridge() != null &&
+							uiProtocol.getBridge().methods != null) {
+						uiProtocol.getBridge().methods.sdCardStatus(SD_CARD_WAKE_FAILED, "0", "0", false);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void sdCardFormat(dalrenor.HybridTask model) {
 		EventBus.getDefault().post(new DataChangedEvent(7));
@@ -554,7 +617,8 @@
 
 	/**
 	 * A null camera gets no reply. The device is fetched again from the manager by srcId to read
-	 * its current doorbell and relay state.
+	 * its current doorbell and relay state. A wake-up that fails, or a woken camera that does not
+	 * come online within SD_CARD_WAKE_TIMEOUT_MS, is answered with SD_CARD_WAKE_FAILED.
 	 */
 	@Override
 	public void sdCardStatus(dalrenor.HybridTask model) {
@@ -569,21 +633,31 @@
 			IOT.getInstance().bellWakeUp(device.getSrcId(), new CLCallback<BellWakeUpResult>() {
 				@Override
 				public void onResponse(BellWakeUpResult bellWakeUpResult) {
-					if (bellWakeUpResult != null) {
-						// failflag 0 means the wake-up was accepted, so the query waits for the
-						// next matching onCameraOnline event.
-						if (bellWakeUpResult.getFailflag() == 0) {
-							pendingSdCardRefresh = true;
-						} else {
-							if (device.isRelayOnline()) {
-								// When the wake fails but the relay is online and failflag is
-								// 3003, the card is queried at once. A null result or any other
-								// failflag leaves the page without an answer.
-								if (bellWakeUpResult.getFailflag() == 3003) {
-									refreshSdCardInfo();
-								}
+					if (bellWakeUpResult == null) {
+						HybridLog.logInfo("sdCardStatus wake-up returned no result");
+						reportSdCardStatusFailure();
+						return;
+					}
+					final int failflag = bellWakeUpResult.getFailflag();
+					// failflag 0 means the wake-up was accepted, so the query waits for the next
+					// matching onCameraOnline event, or for the timeout if none arrives.
+					if (failflag == 0) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								pendingSdCardRefresh = true;
+								mainHandler.removeCallbacks(sdCardWakeTimeout);
+								mainHandler.postDelayed(sdCardWakeTimeout, SD_CARD_WAKE_TIMEOUT_MS);
 							}
-						}
+						});
+					} else if (device.isRelayOnline() && failflag == 3003) {
+						// When the wake fails but the relay is online and failflag is 3003, the
+						// card is queried at once.
+						refreshSdCardInfo();
+					} else {
+						// Any other failure is reported so the page is not left waiting.
+						HybridLog.logInfo(String.format("sdCardStatus wake-up failed, failflag=[%s]", failflag));
+						reportSdCardStatusFailure();
 					}
 				}
 			});
@@ -875,6 +949,9 @@
 	@Override
 	public void onDestroy() {
 		CLMessageManager.getInstance().removeMessageListener(cameraMessageListener);
+		// A pending wake-up timeout would otherwise fire after the page is gone.
+		mainHandler.removeCallbacks(sdCardWakeTimeout);
+		pendingSdCardRefresh = false;
 	}
 
 	/**
